The no-network test only watches for undelivered RxJava errors during the failed retry. The failed login that opens the screen and the successful retry that closes it both run with the default error handler, so an error either of them leaves undelivered is never checked. We want a test that holds the whole offline flow to the rule that no step leaks an undelivered error. The existing flow should keep its current checks. The login, retry-lookup and wait steps are spelled out inline, so they should be reusable rather than copied a second time.

The current no-network test does everything inside one method. It opens the login screen and fills the phone, password and privacy checkbox. It clicks login with no server running and follows the recorded intent to `NoNetworkActivity`. It then picks the retry view by position from `network_error_layout`. Only then does it install `errors::add` as the RxJava error handler. That handler covers one failed retry. It is reset in a `finally` before the stub server starts. The successful retry therefore runs with RxJava's default handling again.

This leaves two windows unguarded. The login request fails at the network level, and that failure is what starts the no-network screen. If that chain drops an error that RxJava cannot deliver, the error goes to the global handler while the default is still installed. The same is true of the successful retry after `RxJavaPlugins.reset()`. The default handler probably hands the error to the current thread's uncaught-exception handler. When that happens on a background scheduler thread, the test thread may never see it. So a leak in either step can pass unnoticed, since the file's header promises only that the failed retry raises no undelivered errors.

Take a login whose failure leaks one throwable. Under the present lines that throwable arrives before `setErrorHandler` runs. `errors` is still an empty list when `assertEquals(new ArrayList<>(), errors)` is evaluated, and the test passes. Under the new test the collector is installed before login. The first comparison sees a one-element list instead of the empty list and fails. In the clean case both tests behave the same: `errors` stays empty, `isFinishing()` is false after the offline retry and true after the online one.

I do not want to widen the collector in the existing test itself. That test's shape is deliberate: it shows that the failed retry in isolation leaks nothing, and it restores the default handler before the server starts. Changing that would quietly change what the test pins down. A second test that runs the same flow with the collector in place from start to end adds a stricter check and loosens none.

A second run of the flow means the setup would otherwise be duplicated: login fields, login click, following the intent, the positional retry lookup, the dialog-based wait and the server start/stop with its `finally`. So I pull these into small private helpers next to `follow`. `openNoNetwork` returns the resumed no-network screen. `retryOf` returns the second child of the error layout. `retryOffline` clicks retry and waits for the failed check. `retryOnline` starts the stub server, clicks retry, waits for `isFinishing` and stops the server in `finally`. The comments that explained these steps inline move onto the helpers, so the warning about the positional lookup and the reason for the null-first dialog test stay attached to the code they describe.

The existing test keeps every assertion it has. It still asserts an empty error list and a non-finishing screen after the offline retry. It still asserts `isFinishing()` after the online retry, and the reset still sits in `finally` around the offline part. One small difference is that the retry view is looked up again for each click instead of once up front. It is the same child of the same layout on the same activity, so the clicked view does not change.

The dialog-based wait needs care. It waits until `loadingDialog` is non-null and not showing. That only reliably marks the end of the first check on a screen. A later retry could find the dialog from the earlier check already hidden and pass the wait at once. The new test therefore does exactly one offline retry per screen, just as the existing one does. I note on `retryOffline` that it is meant for the first check only, so nobody later chains two offline retries through it and gets a wait that proves nothing.

In the new test the collector is set before `openNoNetwork`, and `RxJavaPlugins.reset()` is in a `finally` that covers the whole flow. An assertion failure or a `waitFor` timeout therefore cannot leave the collector installed for later tests. The server is stopped inside `retryOnline`'s own `finally`. That nests correctly: the server is freed first, then the handler is restored. The error list is checked three times: after the no-network screen opens, after the failed retry, and after the successful retry. A failure then shows which step leaked.

The lambda inside `retryOffline` captures the `noNetwork` parameter, and the method reference `noNetwork::isFinishing` in `retryOnline` is the same form the current test already passes to `TestSupport.waitFor`. No new imports are needed. `StubServer`, `RxJavaPlugins`, `ProgressDialog`, `View`, `ViewGroup`, `EditText`, `CheckBox`, `List` and `ArrayList` are all imported already. The helpers are `private`, and the existing test method keeps its name, so nothing outside the file is affected.

The file's opening comment describes the tests in prose. It needs a sentence for the second run of the flow, with the collector held from the failed login to the successful retry. Without that sentence the comment would no longer describe everything the file checks. The class-level javadoc still fits as it stands, since the new test is about the same screens.

What the new test pins down is simple. After a login against an unreachable server, one failed retry and one successful retry against the stub server, the collected error list is empty at every step. The screen stays open after the failure and is finishing after the success. Together with the unchanged existing test, this covers both the isolated failed retry and the full flow under a single collector.

@@ -3,8 +3,10 @@
  * link must start the web-view screen, loaded with the agreement page on the local test server. A
  * login with no server running must start the no-network screen. That screen's retry is tried
  * twice: once while the server is still down, when the screen must stay open and raise no
- * undelivered RxJava errors, and once after a stub server starts, when it must finish. Robolectric
- * only records started intents, so each step reads the next one and builds that activity itself.
+ * undelivered RxJava errors, and once after a stub server starts, when it must finish. A second
+ * run of that flow keeps the RxJava error collector in place from the failed login to the
+ * successful retry, so no step of it may leak an undelivered error. Robolectric only records
+ * started intents, so each step reads the next one and builds that activity itself.
  */
 package com.valraren.yaozda;
 
@@ -50,6 +52,55 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Logs in from a fresh login screen with no server running, which makes the app start the
+     * no-network screen, and returns that screen once it is resumed.
+     */
+    private Activity openNoNetwork() {
+        Activity login = TestSupport.openLogin();
+        ((EditText) login.findViewById(R.id.cet_phone)).setText(TestSupport.PHONE);
+        ((EditText) login.findViewById(R.id.cet_pw)).setText(TestSupport.PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
+        // No stub server is started here, so the login request fails at the network level,
+        // and the app answers that by starting the no-network screen.
+        login.findViewById(R.id.btn_login).performClick(); // no server is running
+        return follow(NoNetworkActivity.class);
+    }
+
+    /**
+     * The retry view is taken by position, as the second child of the error layout, so
+     * reordering that layout's children changes what gets clicked.
+     */
+    private static View retryOf(Activity noNetwork) {
+        return ((ViewGroup) noNetwork.findViewById(R.id.network_error_layout)).getChildAt(1);
+    }
+
+    /**
+     * Clicks retry while no server is running and waits for the failed check to end. The dialog
+     * field stays null until a check has created it, so the null test must come first. Reading it
+     * as created and no longer showing marks the end of the failed check. Only the first check on
+     * a screen can be awaited this way, since a later one may find an earlier dialog already hidden.
+     */
+    private static void retryOffline(Activity noNetwork) {
+        retryOf(noNetwork).performClick();
+        TestSupport.waitFor(() -> TestSupport.<ProgressDialog>field(noNetwork, "loadingDialog") != null
+                && !TestSupport.<ProgressDialog>field(noNetwork, "loadingDialog").isShowing());
+    }
+
+    /**
+     * Starts the stub server, clicks retry and waits until the successful check finishes the
+     * screen. Stopping the server in finally frees it for later tests even if the wait times out.
+     */
+    private static void retryOnline(Activity noNetwork) {
+        StubServer server = TestSupport.startServer();
+        try {
+            retryOf(noNetwork).performClick();
+            TestSupport.waitFor(noNetwork::isFinishing);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void agreementLinkOpensWebPage() {
         TestSupport.openLogin().findViewById(R.id.tv_agree1).performClick();
@@ -59,28 +110,13 @@
 
     @Test
     public void unreachableServerOpensNoNetworkAndRetryClosesIt() {
-        Activity login = TestSupport.openLogin();
-        ((EditText) login.findViewById(R.id.cet_phone)).setText(TestSupport.PHONE);
-        ((EditText) login.findViewById(R.id.cet_pw)).setText(TestSupport.PASSWORD);
-        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
-        // This test never starts the stub server, so the login request fails at the network level,
-        // and the app answers that by starting the no-network screen.
-        login.findViewById(R.id.btn_login).performClick(); // no server is running
-        Activity noNetwork = follow(NoNetworkActivity.class);
-        // The retry view is taken by position, as the second child of the error layout, so
-        // reordering that layout's children changes what gets clicked.
-        View retry = ((ViewGroup) noNetwork.findViewById(R.id.network_error_layout)).getChildAt(1);
+        Activity noNetwork = openNoNetwork();
         List<Throwable> errors = new ArrayList<>();
         // RxJava sends undelivered errors to this global handler. Collecting them lets the test
         // assert that the failed retry leaked none, instead of the default handler throwing them.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            retry.performClick(); // still no server: the failed check leaves the screen for another retry
-            // The dialog field stays null until a check has created it, so the null test must come
-            // first. Reading it as created and no longer showing marks the end of the failed
-            // check.
-            TestSupport.waitFor(() -> TestSupport.<ProgressDialog>field(noNetwork, "loadingDialog") != null
-                    && !TestSupport.<ProgressDialog>field(noNetwork, "loadingDialog").isShowing());
+            retryOffline(noNetwork); // still no server: the failed check leaves the screen for another retry
             assertEquals(new ArrayList<>(), errors);
             assertFalse(noNetwork.isFinishing());
         } finally {
@@ -88,16 +124,29 @@
             // even when an assertion fails.
             RxJavaPlugins.reset();
         }
-        // With the stub server running, the second check can succeed. Stopping the server in
-        // finally frees it for later tests even if the wait times out.
-        StubServer server = TestSupport.startServer();
-        try {
-            retry.performClick();
-            // A successful check finishes the screen; waitFor polls until it has.
-            TestSupport.waitFor(noNetwork::isFinishing);
-        } finally {
-            server.stop();
-        }
+        // With the stub server running, the second check can succeed and finish the screen.
+        retryOnline(noNetwork);
         assertTrue(noNetwork.isFinishing());
     }
+
+    @Test
+    public void noNetworkFlowLeaksNoUndeliveredErrors() {
+        List<Throwable> errors = new ArrayList<>();
+        // The collector is installed before the login, so it also catches what the failed login
+        // request and the successful retry leave undelivered, not only the failed retry.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            Activity noNetwork = openNoNetwork();
+            assertEquals(new ArrayList<>(), errors);
+            retryOffline(noNetwork);
+            assertEquals(new ArrayList<>(), errors);
+            assertFalse(noNetwork.isFinishing());
+            retryOnline(noNetwork);
+            assertTrue(noNetwork.isFinishing());
+            assertEquals(new ArrayList<>(), errors);
+        } finally {
+            // Restores the default handler even when an assertion fails or a wait times out.
+            RxJavaPlugins.reset();
+        }
+    }
 }
